On the connection options screen, the profile button shows the active profile's name even after the user has changed options, so the name suggests settings that no longer apply. Picking the same profile again in the list does not bring its options back either, because a profile that is already active is ignored.

The button should show an asterisk after the profile name whenever the current options differ from the active profile, and drop it once they match again or the profile has been replaced with them. Picking the active profile again should restore its options.

The profile button gets its summary from `updateProfileSummary`, which knows only the profile it is handed. A null profile gives a null summary, an empty name gives the no-name text, and anything else gives the name. The current options play no part in that text. Someone who picks a profile called "Work" and then changes an option still reads "Work", although a search would use something else.

The second half of the gap sits in `applyProfile`. It returns straight away when `isProfileChanged` says the profile is not new, and that check compares against the `activeProfile` remembered from the last time one was applied. This is right for repeated deliveries, since it keeps them from wiping the user's edits. But a deliberate pick ends in the same place: `activateProfile` only calls `setSelectedProfile`, so picking the active profile again reaches the observer at best and is dropped there. Showing that the options have drifted without offering a way back would be half a feature, so I want both.

First I need a definition of "differs". The one that fits this screen is: the options differ if applying the profile now would change them. `applyProfile` already holds that operation, as it sends the params through `toRequest`, lets the profile copy its own params onto the request, and converts back with `toParams`. If I run the same conversion on the current params and compare the outcome with the current params, the marker means exactly that picking the profile again would do something. Whatever the profile does not copy is the same on both sides and cannot raise a false alarm. Start, target and date probably belong to that group.

The comparison needs some care. Comparing the raw params with the converted ones could report a difference that comes only from the round trip through the request form, such as a default being written out. So I send both sides through `toRequest` and `toParams`, one with the profile's `copyParams` in between and one without, and compare what `serialize()` returns. That is the form `toRequest` starts from, so I need not rely on the params class having a useful `equals`. Each call to `toRequest` parses a fresh request, so copying the profile onto one leaves the user's params alone.

A simpler design would be a dirty flag set on every edit and cleared when a profile is applied. I reject it because it cannot tell when the user has undone a change by hand. It would also need clearing in every path that writes params, which is easy to miss. Comparing values on demand has neither problem. The price is a few conversions per edit, which is small next to a user tapping a row.

The summary also has to be refreshed at the right moments. `createViewProvider` already observes `provider.getLiveRequestParams()` when immediate updates are configured, to push each edit to the holder. I add a second observer on the same live data, outside that condition, because the marker matters just as much when options are saved only at the end. It asks the repository for the active profile instead of using the remembered field, because the remembered instance may hold older params once the profile has been replaced.

That observer is registered for every screen this class builds, including sub-screens, which have no profile button. `updateProfileSummary` therefore returns early when `selectProfileButton` is null. The same guard covers an options change that arrives before the button exists, and the replace path in a layout that has a save button but no picker.

For restoring, I split `applyProfile`. The unchanged check and the remembering of the profile stay there, while the conversion and the write to `getProvider()` move into a method of their own. `activateProfile` calls that method directly when the picked profile is not null and `isProfileChanged` is false, and then selects the profile in the repository as before. A different profile still goes only through the observer, so it is not applied twice. The null check matters: with no active profile, a null pick also counts as unchanged, and without the check it would reset all options.

I considered weakening `isProfileChanged` so that the observer itself applies the same profile again. That would undo the protection it exists for, because any repeated delivery would throw away the user's edits. Only the explicit pick should have that effect.

Replacing the active profile needs one more call. `replaceActiveProfile` puts the current params into the profile, saves it and selects it again. The options do not change at that point, so the new observer stays silent, and whether selecting the same profile makes the live data fire is something I would still have to check. I refresh the summary there explicitly, so the asterisk goes away as soon as the replacement is stored.

As an example, take an active profile "Work" that stores a certain via, and a user who clears that via. Today the summary remains "Work", and picking "Work" again leaves the via empty. With the change the summary becomes "Work *" as soon as the params are set. Picking "Work" puts the via back, the two serialized forms match, and the summary returns to "Work". If the user enters the same via by hand instead, the result is the same. A nameless profile shows the no-name text followed by the same marker, and with no profile the summary stays null.

Tests should pin down those transitions: an edit adds the marker, undoing the edit removes it, picking the active profile again restores its options, and a repeated delivery of the same profile leaves edits in place. One more should replace the profile and expect the plain name. I would also check by hand that the options provider is still usable while the profile list lies on top, because the restore writes to it from there. The marker is a plain asterisk, so it needs no translated text.

@@ -65,9 +65,13 @@
 public class ConnectionOptionsScreen extends OptionsScreen<TalnolorConnectionRequestParams> {
     /**
      * Profile picker button, set only when the profile stub is inflated; its summary shows the
-     * active profile's name.
+     * active profile's name, followed by MODIFIED_PROFILE_MARKER while the options differ from it.
      */
     private ComplexButton selectProfileButton;
+    /**
+     * Appended to the active profile's name when the current options no longer match the profile.
+     */
+    private static final String MODIFIED_PROFILE_MARKER = " *";
     /**
      * The via and anti-via searches deliver their results under this key, with the field's id as
      * payload (300 + via number, 400 + anti-via number).
@@ -169,6 +173,9 @@
             provider.getLiveRequestParams().observe(this, requestHolder::setRequestParams);
         }
 
+        // Every edit may make the options differ from the active profile or match it again.
+        provider.getLiveRequestParams().observe(this, params -> onOptionsChanged());
+
         return provider;
     }
 
@@ -270,15 +277,24 @@
     }
 
     /**
-     * Replaces the options with the profile's. The current params go through toRequest, the
-     * profile copies its stored params onto that request, and toParams turns the result back.
-     * Returns early when the profile counts as unchanged.
+     * Takes over a delivered active profile. Returns early when the profile counts as unchanged,
+     * so a repeated delivery keeps the user's edits.
      */
     private void applyProfile(@Nullable RequestProfile profile) {
         if (!isProfileChanged(profile)) {
             return;
         }
 
+        applyProfileOptions(profile);
+        // Remembered so a later delivery of the same profile is ignored.
+        activeProfile = profile;
+    }
+
+    /**
+     * Replaces the options with the profile's. The current params go through toRequest, the
+     * profile copies its stored params onto that request, and toParams turns the result back.
+     */
+    private void applyProfileOptions(@Nullable RequestProfile profile) {
         TalnolorConnectionRequestParams params = getProvider().getRequestParams();
         if (profile != null) {
             params = toParams(profile.copyParams(toRequest(params)));
@@ -288,8 +304,6 @@
                     params.getDate(), params.isDepart());
         }
         getProvider().setRequestParams(params);
-        // Remembered so a later delivery of the same profile is ignored.
-        activeProfile = profile;
     }
 
     private boolean isProfileChanged(@Nullable RequestProfile profile) {
@@ -299,11 +313,36 @@
         return activeProfile == null ? profile != null : !RequestProfileHelper.isSameProfile(activeProfile, profile);
     }
 
+    /**
+     * Tells whether applying the profile now would change the current options. Both sides take the
+     * same way through the request form, so only the profile's own params can make a difference.
+     */
+    private boolean isProfileModified(@NonNull RequestProfile profile) {
+        TalnolorConnectionRequestParams params = getProvider().getRequestParams();
+        TalnolorConnectionRequestParams current = toParams(toRequest(params));
+        TalnolorConnectionRequestParams restored = toParams(profile.copyParams(toRequest(params)));
+        return !current.serialize().equals(restored.serialize());
+    }
+
+    private void onOptionsChanged() {
+        // The repository's profile is used, as activeProfile may hold params from before a
+        // replacement.
+        updateProfileSummary(RequestProfileHelper.getRepository().getActiveProfile());
+    }
+
     private void updateProfileSummary(@Nullable RequestProfile profile) {
+        // Screens without profile controls have no button to update.
+        if (selectProfileButton == null) {
+            return;
+        }
+
         // No profile gives a null summary; a profile with an empty name shows the no-name text.
         String summary = profile == null ? null : TextUtils.isEmpty(profile.getName())
                 ? getString(de.talnolor.common.R.string.haf_option_active_profile_noname)
                 : profile.getName();
+        if (profile != null && isProfileModified(profile)) {
+            summary += MODIFIED_PROFILE_MARKER;
+        }
         selectProfileButton.setSummaryText(summary);
     }
 
@@ -373,6 +412,11 @@
         }
 
         private void activateProfile(RequestProfile profile) {
+            // The observer ignores a profile that is already active, so picking it again restores
+            // its options here.
+            if (profile != null && !isProfileChanged(profile)) {
+                applyProfileOptions(profile);
+            }
             RequestProfileHelper.getRepository().setSelectedProfile(profile);
         }
     }
@@ -433,6 +477,8 @@
             activeProfile.setParams(profile.getParams());
             repository.saveProfile(activeProfile, true);
             repository.setSelectedProfile(activeProfile);
+            // The options did not change, but the profile now matches them.
+            updateProfileSummary(activeProfile);
             dialog.dismiss();
             showSavedMessage();
         }
